The cache test for bill-payment categories reads back only TELEPHONY, once, after the server is stopped. Nothing shows that the cache keeps the synced categories apart. A LIGHT_GAS read could return telephony services, and reading one category could disturb a later read of another, and the suite would still pass. I want a case that syncs the categories, stops the server, and then reads both categories from the cache in turn. It should check that each read returns only that category's services and that TELEPHONY reads the same after LIGHT_GAS has been loaded. The existing case must keep all of its checks.

Today the single test does everything inline. It builds a ServiceListPresenter, points its pagaUnit at the stand-in's repository and attaches a view that pushes every callback into the shared queue. It then calls loadCategories and checks that the category types arrive as LIGHT_GAS, TELEPHONY. After that it builds a SubServicePresenter and passes "CATEGORY" as TELEPHONY's enum name through onCreate. It attaches a second view, stops the server, calls loadServices and checks for exactly one service, named "Telcel", carrying TELEPHONY.

The gap lies in what that final read proves. It shows that the cache can hand back something for one category. It does not show that the lookup is keyed by category. The sync stored LIGHT_GAS as well, and that category is never read. If the cache returned every stored service regardless of the requested category, the TELEPHONY check might or might not catch it, depending on what LIGHT_GAS holds. Nothing at all covers reading a second category or going back to the first one. Those are exactly the paths a bill-payment screen takes when the user moves between categories offline.

The case I want syncs once and prepares presenters for both categories while the server is still up. It then stops the server and reads TELEPHONY, then LIGHT_GAS, then TELEPHONY again. The first and third reads must both give the single Telcel service carrying TELEPHONY. Every service in the LIGHT_GAS read must carry LIGHT_GAS. Any leak across categories then fails, and so does any read that consumes or overwrites what an earlier read relied on.

Copying the whole setup into a second method would double some forty lines of anonymous views and bundle handling. So I pull the repeated steps into private helpers. syncCategories builds the list presenter, loads, and returns the types in the order shown. servicesFor builds and attaches a SubServicePresenter for a given category without loading anything. loadFromCache calls loadServices and takes the next queued item as a list of services. assertTelcelOnly keeps the three existing assertions together. The existing test then becomes a short sequence of calls. Its checks stay identical: the same category order, the same size of one, the same name, the same category. Nothing is loosened.

I deliberately keep creation and loading apart in servicesFor and loadFromCache rather than having one helper do both. The existing test attaches the view before stopping the server, and it stops the server before loadServices. Its comment says that what follows the stop comes from the cache. Whether attachView or onCreate touches the repository is not something I want to change under the test. So the helpers preserve that order: build and attach while the server runs, stop, then load. In the new case both presenters are built before the single stop, because the server can only be stopped once per test.

The two SubServicePresenters in the new case share one queue, as the original two views did. That is safe under the same assumption the existing test already makes: attaching a view pushes nothing, and only a load produces a callback. Had attachView pushed anything, the original cast at the first next would already fail. Because each load is followed at once by a read from the queue, the item taken always belongs to the load just made. A toast or message in its place still fails the cast, as before.

For LIGHT_GAS I check only that every returned service carries LIGHT_GAS. I do not assert a count or a name. I have no fixed expectation for what the stand-in serves under that category, and guessing a name would make the test encode data I cannot vouch for. The category check is the part that matters here. Stated that way, an empty LIGHT_GAS list passes vacuously. That is acceptable, because the TELEPHONY reads on either side still pin down that the cache holds real, correctly keyed content. The weakness is worth stating in the comment next to the loop so nobody mistakes it for a content check.

Take an example of what this catches. Suppose the cache returned all stored services for any category, say the Telcel entry plus some LIGHT_GAS entries. Under the current lines the TELEPHONY read would give more than one service, so the size check already fails, and no LIGHT_GAS read happens at all. Under the new lines the same fault fails at the first TELEPHONY read as well. If the TELEPHONY entry showed up under LIGHT_GAS, the current test has nothing that looks, while the new loop fails on a service whose category is TELEPHONY.

Now a second example. Suppose the cache, when read for LIGHT_GAS, replaced its stored TELEPHONY rows or cleared them. The current test never reads after another category, so it passes. In the new case the third read of TELEPHONY would come back with a size other than one, and assertTelcelOnly fails on its first assertion.

syncCategories and loadFromCache throw Exception, matching the test methods, since I do not want to commit to what PagaStandIn.next declares. The unchecked casts move with them, so @SuppressWarnings("unchecked") moves from the test method onto syncCategories and loadFromCache, where the casts now live. No new imports are needed. Service, ServiceCategory, PagamobilCategory, Bundle, ArrayList and List are all imported already. assertTelcelOnly can be static because it only inspects its argument. The other helpers use the shared queue and the stand-in, so they stay instance methods.

The comments have to follow the code. The header currently speaks of "Both anonymous views". With helpers, each call to servicesFor creates its own view, and the new case has three views pushing into the queue, so I reword that to every anonymous view. I also add a sentence describing the second case. The comments inside the old inline blocks move into the helpers with them: the note about assigning the repository straight to the public field, the note about the "CATEGORY" key being read in onCreate, and the expectation about Telcel. The one about the category order stays beside the assertion in the test.

A future test could build on these helpers. Reading a category that the sync never produced, for example, and checking for a message rather than a list would be a natural follow-up. It needs an enum value I do not want to assume here, so it stays out of this change.

@@ -2,10 +2,12 @@
  * Drives two presenters against PagaStandIn's Pagamobil repository in a fixed order:
  * ServiceListPresenter loads the categories first, and only then is SubServicePresenter asked for
  * one category's services, after the server has been stopped. Because the second read runs with no
- * server, it can pass only by reading what the first step stored. Both anonymous views push every
+ * server, it can pass only by reading what the first step stored. Every anonymous view pushes every
  * callback into one shared queue, and PagaStandIn.next takes the items in the order they were
  * pushed. The cast at each read assumes the expected list comes next, so a toast or message in its
- * place fails the test.
+ * place fails the test. The second case takes both synced categories from the cache in turn, with
+ * the server stopped, so a read that leaks services across categories or disturbs a later read of
+ * the same category fails as well.
  */
 package mx.com.dradanex.yoinapp.presentation.services;
 
@@ -56,8 +58,39 @@
     }
 
     @Test
+    public void syncedCategoriesAreReadBackFromTheCacheByCategory() throws Exception {
+        // The category types must come in exactly the order LIGHT_GAS, TELEPHONY.
+        assertEquals(asList(PagamobilCategory.LIGHT_GAS, PagamobilCategory.TELEPHONY), syncCategories());
+
+        SubServicePresenter services = servicesFor(PagamobilCategory.TELEPHONY);
+        paga.app.server.stop(); // what follows comes from the cache
+        // With the server stopped, this load can only return services that the earlier category
+        // sync saved locally.
+        List<Service> telephony = loadFromCache(services);
+        assertTelcelOnly(telephony);
+    }
+
+    @Test
+    public void eachSyncedCategoryIsReadBackFromTheCacheWithOnlyItsOwnServices() throws Exception {
+        assertEquals(asList(PagamobilCategory.LIGHT_GAS, PagamobilCategory.TELEPHONY), syncCategories());
+
+        SubServicePresenter telephony = servicesFor(PagamobilCategory.TELEPHONY);
+        SubServicePresenter lightGas = servicesFor(PagamobilCategory.LIGHT_GAS);
+        paga.app.server.stop(); // every read below comes from the cache
+
+        assertTelcelOnly(loadFromCache(telephony));
+        // Whatever the cache holds under LIGHT_GAS, none of it may belong to another category;
+        // the contents themselves are not pinned here.
+        for (Service service : loadFromCache(lightGas)) {
+            assertEquals(PagamobilCategory.LIGHT_GAS, service.getCategory());
+        }
+        // Reading another category in between must leave TELEPHONY as it was.
+        assertTelcelOnly(loadFromCache(telephony));
+    }
+
+    /** Loads the categories through ServiceListPresenter and returns their types in the order shown. */
     @SuppressWarnings("unchecked")
-    public void syncedCategoriesAreReadBackFromTheCacheByCategory() throws Exception {
+    private List<PagamobilCategory> syncCategories() throws Exception {
         ServiceListPresenter categories = new ServiceListPresenter();
         // The repository is assigned straight to the public field, so nothing else has to be set
         // up before attachView.
@@ -69,21 +102,22 @@
             @Override public void showLoading() { }
             @Override public void hideLoading() { }
         });
-        // The list pushed here is read back by PagaStandIn.next below; its category types must
-        // come in exactly the order LIGHT_GAS, TELEPHONY.
         categories.loadCategories();
         List<PagamobilCategory> types = new ArrayList<>();
         for (ServiceCategory category : (List<ServiceCategory>) PagaStandIn.next(shown)) {
             types.add(category.getType());
         }
-        assertEquals(asList(PagamobilCategory.LIGHT_GAS, PagamobilCategory.TELEPHONY), types);
+        return types;
+    }
 
+    /** Builds and attaches a SubServicePresenter for one category without loading anything yet. */
+    private SubServicePresenter servicesFor(PagamobilCategory category) {
         SubServicePresenter services = new SubServicePresenter();
         services.pagaUnit = paga.pagamobil;
         Bundle arguments = new Bundle();
         // The category goes in by its enum name under "CATEGORY", and onCreate must read it before
         // loadServices is called.
-        arguments.putString("CATEGORY", PagamobilCategory.TELEPHONY.name());
+        arguments.putString("CATEGORY", category.name());
         services.onCreate(arguments);
         services.attachView(new SubServiceView() {
             @Override public void showServices(List<Service> list) { shown.add(list); }
@@ -92,11 +126,17 @@
             @Override public void showLoading() { }
             @Override public void hideLoading() { }
         });
-        paga.app.server.stop(); // what follows comes from the cache
-        // With the server stopped, this load can only return services that the earlier category
-        // sync saved locally.
+        return services;
+    }
+
+    /** Loads the presenter's services and takes the list it shows next from the shared queue. */
+    @SuppressWarnings("unchecked")
+    private List<Service> loadFromCache(SubServicePresenter services) throws Exception {
         services.loadServices();
-        List<Service> telephony = (List<Service>) PagaStandIn.next(shown);
+        return (List<Service>) PagaStandIn.next(shown);
+    }
+
+    private static void assertTelcelOnly(List<Service> telephony) {
         // Exactly one service is expected under TELEPHONY, and it must carry that category back
         // from the cache.
         assertEquals(1, telephony.size());
